The save action of the fee form is hard to follow and repeats itself. It asks the view model for its current state again for nearly every field, force-unwraps the single fee item, decides twice whether the single item or the list counts, and turns the payment mode into a name and back. Because state is read afresh each time, the values saved need not be the ones that were checked. Please simplify it so that checking and saving work on the same values. The order of checks, the messages, the silent rejection of an invalid single item and the other form actions must stay as they are.

The class holds three small actions behind one classId, and each branch begins by casting dispatcher.target to InstallmentViewModel. The save branch is the heavy one. It validates, then passes eight arguments to vm.repository.saveFeeCollection, and nearly every condition and argument spells out vm.stateStore.value again. The noise hides a short rule: a receipt number is needed, at least one item is needed, and every item that counts must be valid.

The repetition is more than a matter of looks. Each vm.stateStore.value is a fresh read, so the save branch never holds one settled view of the form. The null check on singleFeeCollectItem and the forced unwrap that follows it are two separate reads, which is why the code needs the double exclamation mark at all. If another coroutine changes the state in between, the unwrap can throw, or the call can store a receipt number or an item that never went through the checks. The window is small and clicks probably arrive on the main thread, but nothing in these lines rules it out.

The remedy is to read the state once at the top of the save branch and use that value throughout. I put singleFeeCollectItem in a local as well. A local val smart-casts after a null check whatever the declaration of the property looks like, so the forced unwraps disappear without my having to assume anything about the state class.

The second duplication is the choice between the single item and the list. Today it is made once in validation, where a set single item decides alone, and again when the argument for feeCollectItems is built. Both places express the same precedence, so I settle it once in a local called items: the single item wrapped in a one-element list if it is set, otherwise the list. The requirement that there is something to save then becomes items.isEmpty(), because a wrapped single item is never empty and the remaining case is exactly a null single item with an empty list. Validity becomes items.all { it.isValid }, which for one element is just that element's isValid.

One asymmetry must survive that merge. An invalid single item is rejected today without any message, while an invalid list item produces the toast "Fill all required fields". Folding both into one check would naturally start showing the toast in both cases, which a user would notice. So the final branch shows it only when singleItem is null, and a comment says that the silence is kept on purpose. Whether the silence is desirable is a separate question, and a tidy-up is the wrong moment to settle it.

Two inputs make this concrete. Take receiptNumber "R-12", no single item, and two list items of which the second is invalid. The present lines pass the receipt check, find the list non-empty, skip the single-item branch, get false from all, show "Fill all required fields" and save nothing. With the new lines items is that same list, isEmpty is false, all is false, singleItem is null, so the same toast appears and nothing is saved. Now take the same receipt number with an invalid single item and a list of valid ones. At present the single item's isValid gives false and no toast is shown. Afterwards items holds only the single item, all gives false, and the null test keeps the toast quiet. The valid list is ignored both times.

The payment mode takes a needless detour. The code indexes PaymentMode.entries, takes the name of the constant, and looks the constant up again with PaymentMode.valueOf, which returns the very constant it started from. Indexing alone is enough. An index outside the range still throws while the arguments are being evaluated, before saveFeeCollection runs, and it still does so ahead of the date parsing because the argument order is unchanged. I leave the "dd/MM/yyyy" pattern alone.

The cast can move above the when, since all three branches perform it first anyway. A target of the wrong type therefore still fails on invocation and not at construction, for every classId. The back button passes classId 0 with its view model, and another screen passes 2 for its click handler, which lands in the else branch. Both keep the same constructor and the same effect.

I considered splitting validation into a private function, or giving the state class a property for the items that count. The function would need the view model, the state and the items handed to it and would be called once, so it moves the code more than it shortens it. A property on the state class would reach into another file for a rule that only this action is known to need. Locals inside the branch are the smaller step.

Taking the snapshot before the checks raises one question: the receipt branch writes receiptNumberError through uiStateFlow, which probably feeds stateStore. That does no harm, because the branch yields false and nothing further is read from the state. The existing comments need care too. The one listing the checks speaks of the single item and the list as separate steps, and the one above the save call explains the precedence, which now belongs beside items.

A test should pin the message for each failure: the field error alone for a receipt number of two spaces with no items, "Fee Collection is required" for a filled receipt number with no items, the list toast, and silence for an invalid single item. It should also check that a valid single item is saved as a one-element list even when the list has entries. The most telling new case is a state that changes while isValid is being evaluated: the repository must still receive the values that the action started with.

@@ -25,67 +25,50 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val vm = dispatcher.target as InstallmentViewModel
         when (classId) {
-            0 -> (dispatcher.target as InstallmentViewModel).navigator.navigate(NavigationEvent.Back)
+            0 -> vm.navigator.navigate(NavigationEvent.Back)
 
             1 -> {
-                val vm = dispatcher.target as InstallmentViewModel
+                // Read once, so that the values saved are the ones that were checked.
+                val state = vm.stateStore.value
+                val singleItem = state.singleFeeCollectItem
+                // The single item takes precedence over the list and is wrapped as a
+                // one-element list.
+                val items = if (singleItem == null) state.feeCollectItems else listOf(singleItem)
                 // Checks run in order and stop at the first failure: blank or whitespace-only
-                // receipt number, then no item at all, then the single item's isValid, then every
-                // list item; e.g. receiptNumber "  " with an empty list only sets the field error.
+                // receipt number, then no item at all, then the isValid of every item; e.g.
+                // receiptNumber "  " with an empty list only sets the field error.
                 val isValid =
-                    if (vm.stateStore.value.receiptNumber.trim().isEmpty()) {
+                    if (state.receiptNumber.trim().isEmpty()) {
                         vm.uiStateFlow.update {
                             it.copy(receiptNumberError = "Receipt number is required")
                         }
                         false
-                    } else if (
-                        vm.stateStore.value.singleFeeCollectItem == null &&
-                        vm.stateStore.value.feeCollectItems.isEmpty()
-                    ) {
+                    } else if (items.isEmpty()) {
                         vm.prefHelper.showToast(0, "Fee Collection is required")
                         false
-                    } else if (vm.stateStore.value.singleFeeCollectItem != null) {
-                        // When singleFeeCollectItem is set, its own isValid decides alone,
-                        // feeCollectItems is ignored, and a false result shows no message.
-                        vm.stateStore.value.singleFeeCollectItem!!.isValid
-                    } else if (vm.stateStore.value.feeCollectItems.all { it.isValid }) {
+                    } else if (items.all { it.isValid }) {
                         true
                     } else {
-                        vm.prefHelper.showToast(0, "Fill all required fields")
+                        // An invalid single item is rejected without a message on purpose.
+                        if (singleItem == null) {
+                            vm.prefHelper.showToast(0, "Fill all required fields")
+                        }
                         false
                     }
                 if (isValid) {
-                    // The single item takes precedence over the list and is wrapped as a
-                    // one-element list; paymentMode is an index into PaymentMode.entries, so a
-                    // value out of range throws before saving, and paymentDate must parse with
-                    // dd/MM/yyyy.
+                    // paymentMode is an index into PaymentMode.entries, so a value out of range
+                    // throws before saving, and paymentDate must parse with dd/MM/yyyy.
                     vm.repository.saveFeeCollection(
-                        feeCollectItems =
-                            if (vm.stateStore.value.singleFeeCollectItem == null) {
-                                vm.stateStore.value.feeCollectItems
-                            } else {
-                                listOf(
-                                    vm.stateStore.value.singleFeeCollectItem!!
-                                )
-                            },
-                        feeReceiptId = vm.stateStore.value.feeReceiptId,
-                        receiptNo = vm.stateStore.value.receiptNumber,
-                        paymentMode =
-                            PaymentMode.valueOf(
-                                PaymentMode.entries[vm.stateStore.value.paymentMode]
-                                    .name
-                            ),
-                        paymentDate =
-                            DateUtils.parseDate(
-                                vm.stateStore.value.paymentDate,
-                                "dd/MM/yyyy"
-                            ),
-                        description = vm.stateStore.value.remarks,
-                        studentId =
-                            vm.stateStore.value.studentId,
-                        batchStudentRelationId =
-                            vm.stateStore.value.batchStudentRelationId
+                        feeCollectItems = items,
+                        feeReceiptId = state.feeReceiptId,
+                        receiptNo = state.receiptNumber,
+                        paymentMode = PaymentMode.entries[state.paymentMode],
+                        paymentDate = DateUtils.parseDate(state.paymentDate, "dd/MM/yyyy"),
+                        description = state.remarks,
+                        studentId = state.studentId,
+                        batchStudentRelationId = state.batchStudentRelationId
                     )
                     vm.navigator.navigate(NavigationEvent.Back)
                 }
@@ -94,7 +77,6 @@
             else -> {
                 // Any classId other than 0 or 1 appends a default FeeCollectItem to the list in
                 // uiStateFlow.
-                val vm = dispatcher.target as InstallmentViewModel
                 vm.uiStateFlow.update {
                     it.copy(
                         feeCollectItems =
